The navigation drawer always paints its first row with the highlight background, whatever section the user is actually in. Once the user opens another entry from the drawer, the list still marks the first item as the current one, which is misleading. The drawer list should be able to highlight any row as the current selection, move that highlight when the app switches sections, and clear it entirely when no entry applies. Existing screens that build the drawer and never touch the selection must look exactly as they do now, with the first row highlighted.

Today `onBindViewHolder` decides the background of each row with a hard-coded test, `i == 0`. Row 0 gets `R.color.view2` and every other row gets `R.color.white`. The adapter keeps no state about which row matters, so nothing outside the class can influence which row is painted differently. The fragment that owns the drawer creates the adapter with `new DrawerAdapter(getActivity(), getMenu())` and, as far as the adapter is concerned, that is the whole conversation. The highlight is therefore decorative rather than meaningful: it marks the first entry forever.

What is wanted is a real notion of the selected row. The cause of the limitation is simply that the highlighted index is a literal in the bind code instead of a field. So the core of the change is to keep a `selectedPosition` field, compare against it in the bind, and give callers a setter and getter. Starting that field at 0 keeps every current screen unchanged: the existing constructor call still produces a drawer whose first row has the view2 background and whose other rows are white.

For clearing the highlight I want a sentinel rather than a separate boolean. `RecyclerView.NO_POSITION` is the value the support library already uses for "no adapter position", it is -1, and it can never equal a bound position, so the bind comparison `i == selectedPosition` naturally leaves every row white when the selection is cleared. No extra branch is needed in the bind, and `RecyclerView` is already imported, so no new import is required.

The setter has to tell the RecyclerView which rows to redraw. Calling `notifyDataSetChanged()` would be the lazy option the class could reach for, but it rebinds every row and drops item animations, and only two rows ever change appearance: the one losing the highlight and the one gaining it. So the setter records the previous value, stores the new one, and calls `notifyItemChanged` on each of them when it is a real position. If the new value equals the current one it returns early, so repeated calls from a fragment that re-selects the same section cost nothing.

Validation matters because a bad index would otherwise fail silently: a selection of, say, 7 in a six-row drawer would just highlight nothing, and `notifyItemChanged(7)` would ask the RecyclerView about a row that does not exist. I throw an `IndexOutOfBoundsException` for anything that is neither `NO_POSITION` nor within `0` to `arrMenu.size() - 1`, with the position and the size in the message. That matches how `arrMenu.get(i)` itself would complain and makes a programming error visible at the call site rather than in a later layout pass.

There is one subtle edge case around the previous value. The list is kept as passed, so the caller could shrink it after a row was selected. When the selection later moves, the old index might now be past the end. I guard the notification for the previous position with `previous < arrMenu.size()` so the adapter never notifies a row that no longer exists. The new position is already validated against the current size, so it needs no extra check. An empty list with the default selection of 0 is also harmless: no row is ever bound, and the default is never notified.

The recycling comment in `onBindViewHolder` has to stay accurate. Its point is that both branches set a color so that a recycled holder does not carry the view2 background to a different position. That reasoning is even more important now that the highlighted row moves: a holder that showed the selected row must be reset to white when it is rebound elsewhere. I reword it to speak of the selected row instead of row 0. The class-level comment also claims that the first row is special; I update it to say the selected row gets its own color, and add to the constructor's doc comment that the first row starts out selected.

I deliberately leave the icon alpha alone. It would be tempting to draw the selected icon at full opacity, but that would change the look of row 0 for every existing caller, and the task asks only for a movable highlight. The comment saying all icons share 54% opacity stays true. I also avoid a convenience that selects by `Menu` object, because that would rest on how `Menu` compares instances, which is defined elsewhere and probably not by value.

Concrete cases: with six menu items and no calls to the new setter, binding position 0 compares `0 == 0` and paints view2, binding position 3 compares `3 == 0` and paints white, exactly as the current `i == 0` test does. After `setSelectedPosition(3)`, the adapter notifies positions 0 and 3; rebinding position 0 now compares `0 == 3` and paints white, and position 3 compares `3 == 3` and paints view2. After `setSelectedPosition(RecyclerView.NO_POSITION)`, only position 3 is notified and rebinds white, and every row compares unequal to -1. Calling `setSelectedPosition(6)` on that six-row list throws with the message "Invalid drawer position 6, size is 6".

A test should pin down that the default selection is 0 and that `getSelectedPosition` reports it, that moving the selection leaves exactly one row with the view2 background, that setting the same position twice does not notify anything, that `NO_POSITION` leaves every row white, and that an out-of-range or negative position other than -1 throws. An adapter observer registered before the calls can verify that only the old and new positions receive change notifications.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Menu items into a RecyclerView as navigation drawer rows, each showing an icon
- * and a title, and gives the first row its own background color.
+ * and a title, and gives the selected row (the first one unless told otherwise) its own background
+ * color.
  */
 package ma.yasom.can2019.adapters;
 
@@ -23,10 +24,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Menu> arrMenu = null;
+    // Row drawn with the view2 background; RecyclerView.NO_POSITION means none is highlighted.
+    private int selectedPosition = 0;
 
     /**
      * The inflater is made once from the given context and reused for every row created; the list
-     * is kept as passed, so it must not be null.
+     * is kept as passed, so it must not be null. The first row starts out selected.
      */
     public DrawerAdapter(Context mContext, ArrayList<Menu> aMenu) {
         this.mContext = mContext;
@@ -39,6 +42,36 @@
         return arrMenu.size();
     }
 
+    /**
+     * Moves the highlight to the row at the given position, or clears it when given
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrMenu.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position
+                    + ", size is " + arrMenu.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected; skip it if it is gone.
+        if (previous != RecyclerView.NO_POSITION && previous < arrMenu.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
@@ -46,8 +79,9 @@
         Menu menu = arrMenu.get(i);
 
         // Both branches set a color because holders are recycled: without the white reset, a
-        // holder that once showed row 0 would keep the view2 background at another position.
-        if(i == 0) {
+        // holder that once showed the selected row would keep the view2 background at another
+        // position, including after the selection moves.
+        if(i == selectedPosition) {
             viewHolder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.view2));
         }else {
             viewHolder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
